The hardware test menu offers a pop-camera test on devices whose codename is recognised, but that recognition is unreliable. It depends on the system language: under Turkish, a codename reported in capitals, such as "DAVINCI" or "LMI", is missed and the test silently disappears. It is also too loose: any codename with "raphael", "davinci" or "lmi" somewhere inside gets the entry, although it only shares some letters.

The entry should appear whatever the language, and only when the codename begins with one of these names, so suffixed variants still count. The rest of the menu and its order must not change.

The choice of pop-camera entry rests on three checks of `Build.DEVICE.toLowerCase().contains(...)`. A codename containing "raphael" or "davinci" gets `CitPopCameraTestActivity`, one containing "lmi" gets `CitPopCameraTestActivityReflect`, and anything else gets neither. Both halves of that expression are weaker than they look, and a failure in either is silent: the menu is still built, just with an entry missing or with one that does not belong.

The first weakness is `toLowerCase()` without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı rather than an ordinary i. Two of the three names contain an i, so they are exposed, while "raphael" is not. A codename already in lower case is also unaffected, because a plain i stays as it is. So the fault needs a codename in capitals together with a Turkish system language. That is narrow, but lowercasing is there precisely to tolerate capitals, and a factory-style test menu should not depend on the language chosen in settings.

The second weakness is `contains`. For the two long names an accidental hit is unlikely, but "lmi" is only three letters and can easily sit in the middle of an unrelated word. A device matched that way is offered a test for hardware it probably lacks, which an operator could take for a failed unit.

Two inputs show the difference. With "LMI" under Turkish, the present code lowercases to "lmı", `contains("lmi")` is false and no entry is appended; with `Locale.ROOT` the result is "lmi", the prefix matches and `CitPopCameraTestActivityReflect` is appended. With a made-up codename "palmira" under any language, the present code finds "lmi" at the third letter and appends that same entry; the prefix check finds that the name begins with "pal" and appends nothing.

I considered strict equality instead of a prefix, since it would be the tightest rule. But `contains` currently accepts suffixed codenames such as "raphaelin" or "lmipro", and dropping them would take the test away from variants that get it today. `startsWith` keeps every suffixed form and rejects only names where the match begins later. It does still accept an unrelated codename that happens to start with "lmi"; ruling that out would need a full list of variants, which I have no basis for writing. A codename with something in front of the family name would lose the entry. That follows from the requested rule, but the set of supported codenames should be checked for such a form before release.

For the shape of the code, I put the family names in two constant arrays, one per screen, and let a small private helper do the prefix test. The codename is lowercased once in `getMenuList` and handed to the helper, so the locale decision is made in a single place and cannot drift between the branches. The if / else-if order stays, so at most one entry is still appended, and the screen names remain strings, because the existing comment explains that an unloadable class is tolerated there.

Some comments have to move with the behaviour. The header says the entry is added when the lowercased codename matches, which no longer says enough about either the language or the position of the match. The remark "Only for raphael/davinci" sits above a chain that also handles "lmi", so it already describes only half of it. The rest of the program refers to `HardwareMenuList` by its class literal and its class name, and neither is affected.

A test should set the default locale to Turkish and check that "DAVINCI" and "LMI" each yield their own pop-camera entry as the last item, then restore the locale. It should also pin that "raphaelin" keeps its entry, that "palmira" gets none, and that two calls in a row return equally long lists. Since the codename comes from `Build.DEVICE`, the test will probably need a way to substitute that value.

@@ -1,7 +1,8 @@
 /*
  * Builds the hardware test menu: on each call a static list of test screen class names is copied
- * into a growable list, at most one pop-camera screen name is appended when the lowercased device
- * codename matches, and the parent's wrappMenuList turns every name into a menu item with a title,
+ * into a growable list, at most one pop-camera screen name is appended when the device codename,
+ * lowercased independently of the system language, starts with a known family name, and the
+ * parent's wrappMenuList turns every name into a menu item with a title,
  * which is stored in mResultList and returned.
  */
 package com.miui.cit.home;
@@ -26,9 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HardwareMenuList extends MenuList {
 	private static final String TAG = HardwareMenuList.class.getSimpleName();
+	/**
+	 * Lowercase codename prefixes of the devices that get CitPopCameraTestActivity.
+	 */
+	private static final String[] POP_CAMERA_FAMILIES = {
+			"raphael",
+			"davinci",
+	};
+	/**
+	 * Lowercase codename prefixes of the devices that get CitPopCameraTestActivityReflect.
+	 */
+	private static final String[] POP_CAMERA_REFLECT_FAMILIES = {
+			"lmi",
+	};
 	/**
 	 * Entry order here is the order of the returned items; the array is filled once when the class
 	 * loads and is shared by every instance.
@@ -64,13 +79,14 @@
 			tempMenuArray.add(tmp);
 		}
 		
-		// Only for raphael/davinci
-		if (Build.DEVICE.toLowerCase().contains("raphael") 
-				|| Build.DEVICE.toLowerCase().contains("davinci")) {
+		// Only for devices with a pop-up camera. Locale.ROOT keeps the result independent of the
+		// system language; Turkish rules would turn "LMI" into a name with a dotless i.
+		String codename = Build.DEVICE.toLowerCase(Locale.ROOT);
+		if (isInFamily(codename, POP_CAMERA_FAMILIES)) {
 			// Added as a name string rather than a class literal; if the class cannot be loaded,
 			// getTitle in MenuList catches the error and the item keeps an empty title.
 			tempMenuArray.add("com.miui.cit.hardware.CitPopCameraTestActivity");
-		} else if (Build.DEVICE.toLowerCase().contains("lmi")){
+		} else if (isInFamily(codename, POP_CAMERA_REFLECT_FAMILIES)) {
 			tempMenuArray.add("com.miui.cit.hardware.CitPopCameraTestActivityReflect");
 		}
 		
@@ -79,4 +95,17 @@
 		return mResultList;
 	}
 
+	/**
+	 * Tells whether the lowercased codename starts with one of the family names. A suffixed
+	 * variant belongs to its family; a codename with the same letters further in does not.
+	 */
+	private static boolean isInFamily(String codename, String[] families) {
+		for(String family : families) {
+			if (codename.startsWith(family)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
